The select-all toggle on the saved documents toolbar can get stuck. It does nothing at all whenever the fragment's selectedItems list is empty, and that includes the case where the fragment is already in selection mode. If the list empties while selection mode is on, E and z stay visible. z keeps opening the delete dialog, and tapping the toggle can no longer turn selection mode off.

An empty list should only stop the user from entering selection mode. Leaving it should always work. Entering with items present must behave exactly as it does today.

The toggle branch of this listener, action 0, starts with a guard on `savedImagesFragment.selectedItems.isEmpty()`. Only a non-empty list lets the click through. Inside the guard the icon on C is reset to select_all. Then the code splits on the fragment's isSelectionMode flag. When the flag is false it enters selection mode: it sets the flag, calls selectAll on the adapter, switches the icon to select_all_icon, makes E and z visible and gives z a fresh action-1 listener. When the flag is true it leaves: it clears the flag, calls clearSelection, hides E and z with 8 and removes z's listener.

The guard sits in front of both directions. That makes sense for entering, because selecting all of nothing is meaningless and the toolbar should not offer delete controls for an empty list. It does not make sense for leaving. If the fragment is in selection mode and the list then becomes empty, the outer condition fails and the click returns at once. That can happen after the items are deleted, which probably empties it, or if the list tracks a selection the user has since emptied. Nothing changes: isSelectionMode stays true, E and z stay visible, and z keeps its listener, so it still opens the confirmation dialog. Whether ConfirmDeleteClickListener resets the mode after a delete still has to be checked. This listener cannot rely on it either way. The toggle is the user's one way out of selection mode on this toolbar, and today the toggle refuses to act in exactly the state where leaving matters most.

What I want is direction-aware: an empty list blocks entering only. I capture the direction once as `entering = !savedImagesFragment.isSelectionMode` before anything touches the flag. The outer condition then becomes `!entering || !selectedItems.isEmpty()`. When the fragment is in selection mode, that is true regardless of the list. When it is not, the condition is the same as the old one.

Inside the guard I leave the inner split alone. It still tests the flag directly, under the existing comment that explains `isSelectionMode ^ true` as the entering case. That test reads the same value `entering` was computed from, and nothing changes the flag between the two reads, so both agree. Keeping the line that resets C to select_all where it is means a forced exit also resets the icon. The leaving branch never sets an icon of its own, so without that shared line the icon would stay on select_all_icon after the toolbar had left selection mode.

Once leaving can be reached from more states, I also want the two branches to change the toolbar from one place. Today each branch repeats three nearly mirrored lines: the visibility of E, the visibility of z, and z's listener. One branch uses 0 and a new listener, the other uses 8 and a null listener. I move those three steps into a small private static helper that takes the fragment, the binding, the progress dialog and a boolean for the target state. Both branches call it after touching the adapter, which keeps the same order of effects as today.

I considered a larger restructuring of the toggle into separate enter and exit methods, each with its own icon handling. That would move every line of the branch and re-indent it, and it would not fix anything beyond what the guard change and the shared helper already fix. The adapter handling, the null check that ends in throwUninitialized, and the icon lines all stay as they stand. The only behaviour that changes is the one the task asks for.

The helper keeps the literal values the file already uses: 0 for visible and 8 for gone, with a short comment naming them. It also keeps the exact listener the entering branch attaches today, a new DocsToolbarClickListener built with the (fragment, progressDialog, binding) parameter order. That order is the one that yields action 1, the delete dialog, so z still opens the confirmation dialog after entering. For the off state it passes `(View.OnClickListener) null`, the same cast the leaving branch uses now. Because it is static and takes everything as parameters, it cannot accidentally read this listener's own fields. The toggle instance and the z instance carry different actions, and that difference should not leak.

Example one: isSelectionMode is true and selectedItems is empty. Today the click returns immediately. E and z remain visible, z still has an action-1 listener, and the flag stays true. After the change, entering is false, so the outer condition holds. C is set to select_all, the inner entering branch is skipped because the flag is true, and the leaving branch runs. The flag becomes false, clearSelection is called, E and z get visibility 8, and z's listener becomes null.

Example two: isSelectionMode is false and selectedItems is non-empty. Both before and after, selectAll runs, C ends on select_all_icon, E and z get visibility 0, and z gets a new action-1 listener. The only difference is that those last three steps now happen inside the helper.

Example three: isSelectionMode is false and the list is empty. entering is true and the list check fails, so the click still does nothing, as it does now.

One edge case needs a thought: the adapter. Previously, an empty list meant the adapter was never looked at. Now a click while in selection mode reaches the leaving branch even with an empty list. That branch sets the flag to false before checking the adapter. If the adapter were null there, it would end in throwUninitialized. In practice, selection mode can only have been entered through the entering branch, and that branch throws unless the adapter is non-null, though only after it has already set the flag to true. Unless the fragment replaces its adapter with null later, which I doubt, that path should not appear. Nothing new is needed beyond the existing check.

The header comment at the top of the class describes action 0 and has to say that entering needs a non-empty list while leaving always works. The comment above the guard currently says an empty list makes the click do nothing at all. That is no longer true, so it is replaced with one explaining the asymmetry. The comment on the leaving branch gains a note that it is now reached even with an empty list. The comment in the entering branch about z getting a fresh action-1 listener on every entry stays accurate, because the helper does exactly that when called with true. The constructors, the action values and the delete-dialog branch are untouched, so the SavedImagesFragment call that builds the toggle with (this, savedBinding, progressDialog) still gets action 0 and the same entering behaviour.

A test should pin the three cases above on a fragment with a fake adapter. With the flag true and an empty list, one click must leave the flag false, call clearSelection once, give E and z visibility 8 and leave z with no click listener. With the flag false and an empty list, nothing may change and the adapter must not be called. With the flag false and items present, selectAll must run, E and z must be visible, and clicking z must show the non-cancelable confirmation dialog. A fourth case, two clicks in a row with items present, should bring the toolbar back to its original state with the icon on select_all.

@@ -2,9 +2,11 @@
  * Drives the select-all toolbar icon and the delete dialog for SavedImagesFragment. The
  * constructor used fixes action: (fragment, progressDialog, binding) gives 1, and (fragment,
  * binding, progressDialog) gives 0. Action 0 toggles the fragment's isSelectionMode, selecting or
- * clearing all adapter items and showing or hiding toolbar views E and z. On entering selection
- * mode it attaches an action-1 listener to z. Action 1 opens a non-cancelable confirmation dialog
- * whose delete button hands off to ConfirmDeleteClickListener with action 0.
+ * clearing all adapter items and showing or hiding toolbar views E and z. Entering selection mode
+ * needs a non-empty selectedItems list and attaches an action-1 listener to z; leaving it always
+ * works, whatever the list holds, and detaches that listener again. Action 1 opens a
+ * non-cancelable confirmation dialog whose delete button hands off to ConfirmDeleteClickListener
+ * with action 0.
  */
 package app.ui;
 
@@ -47,9 +49,12 @@
                 checks.NullChecks.checkParameter(savedImagesFragment, "this$0");
                 checks.NullChecks.checkParameter(fragmentSaveDocBinding, "$this_apply");
                 checks.NullChecks.checkParameter(progressDialog, "$progressDialog");
-                // With an empty selectedItems list the click does nothing at all, not even an icon
-                // change.
-                if (!savedImagesFragment.selectedItems.isEmpty()) {
+                // An empty selectedItems list blocks only entering selection mode, where there is
+                // nothing to select. Leaving is always allowed: if the list empties while the
+                // fragment is in selection mode, E and z would otherwise stay on screen with z
+                // still wired to the delete dialog and no way to switch them off.
+                boolean entering = !savedImagesFragment.isSelectionMode;
+                if (!entering || !savedImagesFragment.selectedItems.isEmpty()) {
                     ((AppCompatImageView) fragmentSaveDocBinding.mainToolbar.C).setImageResource(com.valnorio.recoverdata.R.drawable.select_all);
                     // isSelectionMode ^ true equals !isSelectionMode, so this branch is taken when
                     // entering selection mode.
@@ -62,24 +67,20 @@
                             // on every entry, so tapping z opens the delete dialog.
                             mediaSelectAdapter.selectAll();
                             ((AppCompatImageView) fragmentSaveDocBinding.mainToolbar.C).setImageResource(com.valnorio.recoverdata.R.drawable.select_all_icon);
-                            ((AppCompatImageView) fragmentSaveDocBinding.mainToolbar.E).setVisibility(0);
-                            ((AppCompatImageView) fragmentSaveDocBinding.mainToolbar.z).setVisibility(0);
-                            ((AppCompatImageView) fragmentSaveDocBinding.mainToolbar.z).setOnClickListener(new DocsToolbarClickListener(savedImagesFragment, progressDialog, fragmentSaveDocBinding));
+                            setSelectionControls(savedImagesFragment, fragmentSaveDocBinding, progressDialog, true);
                             return;
                         }
                         checks.NullChecks.throwUninitialized("adapter");
                         throw null;
                     }
-                    // Second toggle while already in selection mode: the adapter's selection is
-                    // cleared, E and z are hidden, and z's listener is removed so it can no longer
-                    // open the delete dialog.
+                    // Second toggle while already in selection mode, reached even when the list is
+                    // empty: the adapter's selection is cleared, E and z are hidden, and z's
+                    // listener is removed so it can no longer open the delete dialog.
                     savedImagesFragment.isSelectionMode = false;
                     MediaSelectAdapter mediaSelectAdapter2 = savedImagesFragment.adapter;
                     if (mediaSelectAdapter2 != null) {
                         mediaSelectAdapter2.clearSelection();
-                        ((AppCompatImageView) fragmentSaveDocBinding.mainToolbar.E).setVisibility(8);
-                        ((AppCompatImageView) fragmentSaveDocBinding.mainToolbar.z).setVisibility(8);
-                        ((AppCompatImageView) fragmentSaveDocBinding.mainToolbar.z).setOnClickListener((View.OnClickListener) null);
+                        setSelectionControls(savedImagesFragment, fragmentSaveDocBinding, progressDialog, false);
                         return;
                     }
                     checks.NullChecks.throwUninitialized("adapter");
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Shows or hides E and z together and wires z to the delete dialog only while selection mode
+     * is on, so entering and leaving always leave the toolbar in matching states.
+     */
+    private static void setSelectionControls(SavedImagesFragment savedImagesFragment, FragmentSaveDocBinding fragmentSaveDocBinding, ProgressDialog progressDialog, boolean selectionMode) {
+        // 0 is VISIBLE and 8 is GONE.
+        int visibility = selectionMode ? 0 : 8;
+        ((AppCompatImageView) fragmentSaveDocBinding.mainToolbar.E).setVisibility(visibility);
+        ((AppCompatImageView) fragmentSaveDocBinding.mainToolbar.z).setVisibility(visibility);
+        if (selectionMode) {
+            // This parameter order gives action 1, so tapping z opens the delete dialog.
+            ((AppCompatImageView) fragmentSaveDocBinding.mainToolbar.z).setOnClickListener(new DocsToolbarClickListener(savedImagesFragment, progressDialog, fragmentSaveDocBinding));
+            return;
+        }
+        ((AppCompatImageView) fragmentSaveDocBinding.mainToolbar.z).setOnClickListener((View.OnClickListener) null);
+    }
+
+    /**
      * This parameter order gives action 0, the select-all toggle.
      */
     public DocsToolbarClickListener(SavedImagesFragment savedImagesFragment, FragmentSaveDocBinding fragmentSaveDocBinding, ProgressDialog progressDialog) {
